The effect settings screen lets you change the page-turn animation and the edit-state effect, but there is no way to get back to the default once you have picked something else. You have to remember which entry the default was and find it again in the dialog. I would like a long press on an effect row to put that effect back to its default and update the row's summary at once. A normal tap should still open the chooser as it does today. Stored values and the way the page-turn dialog reports its choice must not change.

Right now each row on this screen has only a click listener. `onClick` opens either the page-turn `TransitionDialog` or a `SingleChoiceDialog` for the other two rows, and the chosen index comes back through `onItemSelected`. That method saves the value, reads the index again and refreshes the summary. Nothing on the screen restores a default. The default strings do exist: `R.string.default_page_anim`, `R.string.default_scene_mode` and `R.string.default_edit_state_ef`. But they are used only inside `loadSetting`, and only when the stored value is empty or not in the values array. Once a user picks a valid non-default value, the default can no longer be reached except by finding the same entry again in the dialog.

A long press fits well here. It needs no new view, no new layout entry and no new string resource. The title bar could carry a "restore defaults" action, but the only methods I know it offers from this class are `setTitleText` and `setLeftText`, so I don't want to depend on anything more. A long press per row is also more precise: it resets one effect and leaves the others alone. If `onLongClick` returns true, the platform does not also deliver the click, so a long press never opens the chooser. A short tap behaves exactly as before.

The default lookup is currently an if/else chain inline in `loadSetting`. For a key it does not know, that chain leaves `storedValue` as it was and then saves it. I want a single place that maps a key to its default, used by both `loadSetting` and the new reset path. So I will move the chain into a small helper. It takes the key plus a fallback, and returns the fallback for an unknown key. `loadSetting` passes its current `storedValue` as the fallback, so its behaviour stays the same, including for an unexpected key, where the old code saved the stored value back unchanged. The reset path passes null as the fallback. It then returns early, which keeps a null from ever reaching `saveSetting`, where `val.equals` would throw.

The reset helper has three steps. It saves the default through `saveSetting`, which already skips the write when the value has not changed. It then re-reads the index through `loadSetting` against the matching values array. Finally it updates the summary through `setSummary` with the name at that index. This is the same save, reload and update sequence that `onItemSelected` uses, so the summary stays tied to what is actually stored. It also keeps the names and values arrays paired by index, as the rest of the class assumes.

Re-reading the index through `loadSetting` matters for one edge case. On SDK below 14 the page-animation values are filtered. If the default page animation were the cross-flip entry, `matchSettingIndex` would find no match. `loadSetting` would then save the default again and fall through to return 0, so the summary would show the first remaining name. That is what the screen already shows on a fresh start in the same situation, so reset and first launch agree. I prefer that over working out the index myself and possibly getting a different answer.

To hook in, the class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. In `onCreate` each of the three row views gets `setOnLongClickListener(this)` right after its click listener. `onLongClick` compares the view with `pageAnimView`, `sceneModeView` and `editStateView`, the same way `onClick` does. For a match it resets the corresponding key and returns true. For any other view it returns false so the event is not consumed.

The scene-mode row is set to `View.GONE`, so in practice no one can long-press it. I still register the listener for symmetry, so that making the row visible later brings the same behaviour without extra work. This does no harm: a hidden view receives no touch events.

Callers are not affected. `SettingsActivity4Launcher` starts this activity with a plain intent, and `TransitionDialog` still calls `onItemSelected(3, position)`. That method stays `public final` with the same signature and the same `case 3` handling. No preference keys change, no value strings change, and nothing is written in a new format. A reset stores exactly the string that `loadSetting` would have stored for a missing key.

As an example, take `conf_edit_status_ef` with a stored value equal to the last entry of `editEffectValues`, while the default string equals the first entry. Today, holding the edit-state row and releasing it just opens the `SingleChoiceDialog` with the last index preselected, and the preference does not change. With the change, the long press calls `saveSetting("conf_edit_status_ef", <first entry>)`. The value differs from what is stored, so it is written. `loadSetting` then returns 0 and the summary shows `editEffectNames[0]`. No dialog opens.

A second case is a reset when the stored page animation already equals the default. `saveSetting` compares the two, finds them equal and writes nothing. `loadSetting` returns the same index as before and the summary text does not change. So a repeated long press is harmless and does not write to preferences again.

Beyond `onLongClick` and `onCreate`, the class header comment needs an update. It currently says that clicking a row opens a dialog and describes only the click and selection path. It should also say that a long press restores the row's default. The inline comment in `loadSetting` stays accurate, because that method still replaces a missing or unknown value with the default and saves it. Only the source of the default moves into the helper.

For tests, I would check four things. First, a long press on the edit-state row with a non-default value stored leaves the default in preferences and the default's name in `editStateSummary`. Second, a long press with the default already stored causes no `putString` call. Third, after a long press on any row, a short tap on the same row still opens the chooser, now preselecting the default index. Fourth, a long press on the page-turn row updates `pageAnimSummary` without opening `TransitionDialog`.

A final test should cover `loadSetting` itself, since the default lookup has moved. With an empty stored value it should still save and return the default's index for each of the three keys. With a stored value missing from the array it should still fall back to the default, and return 0 when the default is missing as well.

@@ -4,7 +4,8 @@
  * values are parallel arrays matched by index, and loadSetting turns the stored value into an
  * index, replacing a missing or unknown value with the resource default and saving it. Clicking a
  * row opens a dialog. SingleChoiceDialog reports the choice back through onItemSelected, which
- * saves the value, re-reads the index and updates that row's summary text.
+ * saves the value, re-reads the index and updates that row's summary text. Long-pressing a row
+ * restores that effect's resource default in the same way, without opening a dialog.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 public class EffectActivity extends BaseActivity implements View.OnClickListener,
-        SingleChoiceDialog.OnChoiceSelectedListener {
+        View.OnLongClickListener, SingleChoiceDialog.OnChoiceSelectedListener {
 
     private View pageAnimView;
 
@@ -109,13 +110,17 @@
         }
         pageAnimView = findViewById(R.id.ef_page_turning_anim);
         pageAnimView.setOnClickListener(this);
+        // 长按恢复默认值
+        pageAnimView.setOnLongClickListener(this);
         sceneModeView = findViewById(R.id.ef_scene_mode);
         sceneModeView.setOnClickListener(this);
+        sceneModeView.setOnLongClickListener(this);
         // The scene mode row is hidden, but its setting is still loaded, defaulted and shown in
         // its summary below.
         sceneModeView.setVisibility(View.GONE);
         editStateView = findViewById(R.id.ef_edit_state_effect);
         editStateView.setOnClickListener(this);
+        editStateView.setOnLongClickListener(this);
 
         pageAnimSummary = (TextView) findViewById(R.id.page_anim_summary);
         sceneModeSummary = (TextView) findViewById(R.id.scene_mode_summary);
@@ -165,6 +170,25 @@
             SingleChoiceDialog dialog = new SingleChoiceDialog(this, title, selectIndex, sumeensionNames, caseType, this);
             dialog.show();
         }
+    }
+
+    /**
+     * 长按某一项，恢复该项的默认值
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so a long press never also opens the chooser.
+        if (v == pageAnimView) {// 翻页动画
+            resetSetting("conf_page_anim");
+            return true;
+        } else if (v == sceneModeView) {// 场景模式
+            resetSetting("conf_scene_mode");
+            return true;
+        } else if (v == editStateView) {// 编辑状态效果
+            resetSetting("conf_edit_status_ef");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -200,13 +224,7 @@
         if (storedValue.equals("")
                 || matchSettingIndex(storedValue, totalValues) == null) {// 用户没有保存到本地，或者值
             // 和预设值１中都找不到，那么就给个默认值
-            if (keyName.equals("conf_page_anim")) {
-                storedValue = getString(R.string.default_page_anim);
-            } else if (keyName.equals("conf_scene_mode")) {
-                storedValue = getString(R.string.default_scene_mode);
-            } else if (keyName.equals("conf_edit_status_ef")) {
-                storedValue = getString(R.string.default_edit_state_ef);
-            }
+            storedValue = getDefaultSetting(keyName, storedValue);
             saveSetting(keyName, storedValue);
         }
 
@@ -223,6 +241,45 @@
     }
 
     /**
+     * 获取设置项的默认值；keyName不是已知的三项时返回fallback
+     */
+    private String getDefaultSetting(String keyName, String fallback) {
+        if (keyName.equals("conf_page_anim")) {
+            return getString(R.string.default_page_anim);
+        } else if (keyName.equals("conf_scene_mode")) {
+            return getString(R.string.default_scene_mode);
+        } else if (keyName.equals("conf_edit_status_ef")) {
+            return getString(R.string.default_edit_state_ef);
+        }
+        return fallback;
+    }
+
+    /**
+     * 将设置项恢复为默认值，并刷新对应的index和summary
+     */
+    private void resetSetting(String keyName) {
+        String defaultValue = getDefaultSetting(keyName, null);
+        if (defaultValue == null) {
+            // 未知的设置项，不做处理
+            return;
+        }
+        // saveSetting writes only if the stored value differs from the default.
+        saveSetting(keyName, defaultValue);
+        // The index is re-read through loadSetting, so a default missing from the values array
+        // shows the same summary as on a fresh start.
+        if (keyName.equals("conf_page_anim")) {
+            pageAnimIndex = loadSetting(keyName, pageAnimValues);
+            setSummary(keyName, pageAnimNames[pageAnimIndex]);
+        } else if (keyName.equals("conf_scene_mode")) {
+            sceneModeIndex = loadSetting(keyName, sceneModeValues);
+            setSummary(keyName, sceneModeNames[sceneModeIndex]);
+        } else if (keyName.equals("conf_edit_status_ef")) {
+            editEffectIndex = loadSetting(keyName, editEffectValues);
+            setSummary(keyName, editEffectNames[editEffectIndex]);
+        }
+    }
+
+    /**
      * 尝试匹配设定值在预设值数组中，如果可以找到，则返回match的value；若果找不到，则返回null
      */
     private String matchSettingIndex(String itemValue, String[] values) {
